The indicator goes wrong whenever its titles and the pager's pages do not line up. A start page outside the pager's range leaves no title highlighted and the line off the tabs. Paging past the last title does the same. Tapping a title that has no page jumps to the last page. Replacing titles while a page is settling, or giving the pager new pages, can leave the wrong title coloured.

The highlight and line should always reflect the page the pager is really on, extra pages should count under the last title, and a title without a page should ignore taps.

The indicator carries one piece of state for two questions. `mPosition` and `mOffset` say where the line is drawn, and `mPosition` is also what `setTabItemTitles` hands to `highlight`. That works while the pager rests on a page that exists and has a title. Outside that case the two questions have different answers, and nothing in the code notices.

The clearest failure is the start page. `setViewPager` calls `setCurrentItem(pos)` and then stores `pos` as it came in. `ViewPager` limits the index to the pages it has, and ignores the call when it has no pages at all. With three titles, three pages and a `pos` of 7, the pager goes to page 2, while the indicator keeps 7. `highlight(7)` compares `i == 7` for 0 to 2, so every title gets the normal colour.

The line fares no better. With a width of 300 and three titles, `tabWidth` is 100 and `lineWidth` is 50, so `left` comes out as 700 + 25 = 725, far past the right edge. A later `onPageScrolled` probably pulls the line back once the pager is laid out, but that callback only touches `mPosition` and `mOffset`, so the titles stay uncoloured until the user changes page.

I could clamp `pos` myself against the adapter's count, but that repeats a rule the pager already owns and still leaves the no-adapter case to decide. Asking the pager with `getCurrentItem()` straight after `setCurrentItem(pos)` covers all of it: a large or negative index has been limited, and an ignored one yields the page the pager is really on. For the example it gives 2, so the third title is coloured and `left` is 225. The activities that bind an indicator today pass 0, and for them the reported page is 0 as before.

The second failure needs no bad argument at all, only more pages than titles. Take three titles and five pages with the same width of 300. When the user reaches page 3, `onPageSelected(3)` runs `highlight(3)` and clears every title, and the line settles at 325, outside the view. The user then sees a strip of tabs with nothing selected.

Two outcomes make sense there: show nothing on purpose, or treat the surplus pages as belonging to the last title. I prefer the second, because an indicator with no selection looks broken, and the last title is the nearest place the user came from. So `highlight` limits the page to `getChildCount() - 1`, and `dispatchDraw` limits `mPosition + mOffset` to `count - 1`. Page 3 then colours title 2 and draws at 225, and a drag from page 2 to page 3 leaves the line still instead of sliding it away.

The limit belongs at the point of use and not in the stored values. If the stored page were cut down to the last title, a later call with more titles would highlight the wrong one, since the real page would be lost. Keeping the real page and limiting it only when colouring or drawing lets a longer list pick up the right title at once. With no titles the limit in `highlight` is -1, but the loop has nothing to visit, and `dispatchDraw` returns earlier when `count` is 0.

The opposite mismatch, more titles than pages, shows up in the click handler. It passes `index` to the pager whenever a pager is bound, so with five titles and three pages a tap on the fifth title moves to page 2, which belongs to another title. Ignoring the tap is the honest answer, as there is no such page. The check has to run at tap time and not when the titles are built, because titles may be set before the pager and the adapter may gain pages later. A missing pager or adapter counts as having no page, and in those cases the tap has no effect today either.

The third failure comes from reusing `mPosition` for the colours. During a swipe it holds the left page of the pair. Suppose the user swipes from page 0 to page 1 and lets go with `mOffset` at 0.6. `onPageSelected(1)` colours title 1, but because the offset is not 0 it leaves `mPosition` at 0. If the titles are replaced at that moment, `highlight(mPosition)` colours title 0. The rest of the settling only brings `onPageScrolled`, which never recolours, so title 0 stays lit while the pager rests on page 1.

That is why I want a separate `mSelectedPage`, written by one small method that also recolours. `setTabItemTitles` then highlights page 1 in that example, whatever the line is doing. Rounding `mPosition + mOffset` would avoid the field, but a fling can select the next page well before the halfway point, so rounding would still be wrong some of the time. Before any pager is bound the field is 0, so the first title is highlighted, the same as an initial `mPosition` of 0 gives.

One more path leaves the colours stale. As I understand `ViewPager`, setting a new adapter over an old one returns it to its first page without calling `onPageSelected`, and the following layout reports only a scroll. The present `onPageScrolled` would move the line to page 0 and leave the old title coloured. Comparing `getCurrentItem()` with `mSelectedPage` there closes the gap. The comparison is cheap enough for every scroll step, and recolouring happens only when the two differ.

I considered using the `position` given to `onPageScrolled` for that check instead, at least when the offset is 0. It is tempting because it needs no question to the pager, but a smooth scroll across several pages can pass exact boundaries, and the colours could flicker through titles in between. The pager's current item already names the destination during such a scroll, and during a plain drag it should stay on the page the drag started from, so the moment at which titles change colour in ordinary paging should not shift.

Several indicators can share one pager; some screens bind a floating copy next to the fixed one. Each keeps its own selected page and reads the same pager, so they should agree with each other. The subclass that turns the line off gains from the colour handling too, while the limit on the line has no effect for it because `dispatchDraw` returns before reaching it. No method signature has to change for any of this.

Tests should pin down each mismatch by colour and, where it matters, by the drawn `left`: a start page of 7 on three pages, page 3 with three titles, a tap on a title without a page leaving the pager where it was, titles replaced after `onPageSelected(1)` with a pending offset, and an adapter swapped while on a later page. A further case should go from three titles to five while on page 3 and expect title 3 to light up, as that guards against the stored page being cut down. With equal counts, position 1 and offset 0.5 on a width of 400 must still give 175.

@@ -4,7 +4,10 @@
  * paging. onPageScrolled stores the page index and fraction that dispatchDraw uses to place the
  * line, so the line moves smoothly during a drag, while onPageSelected recolours the titles.
  * Titles and pager can be set in either order: setTabItemTitles reapplies the highlight for the
- * stored position, and setViewPager first detaches this indicator from any previous pager.
+ * selected page, and setViewPager first detaches this indicator from any previous pager.
+ * The number of titles may differ from the number of pages: pages beyond the last title are shown
+ * under the last title, and a title without a page does not react to a tap. The pager alone
+ * decides which page is selected; the indicator only follows it.
  */
 package com.symetix.xue.comm.view;
 
@@ -38,8 +41,12 @@
     /** 指示线占一个标题宽度的比例 */
     private static final float LINE_WIDTH_RATIO = 0.5f;
     private boolean mShowLine = true;
+    /** 指示线所在的页面，滑动过程中是左边的那一页 */
     private int mPosition;
+    /** 从mPosition向后一页滑过的比例 */
     private float mOffset;
+    /** ViewPager选中的页面，标题颜色以它为准；页面比标题多时可能超出标题的范围 */
+    private int mSelectedPage;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -65,6 +72,8 @@
 
     /**
      * 按顺序生成标题，点击标题切换到对应页面。
+     * 标题个数可以和页面个数不同：没有对应页面的标题点击无效，
+     * 多出来的页面都归到最后一个标题。
      */
     public void setTabItemTitles(List<String> titles) {
         // Old titles are removed first, so calling this again replaces the tabs; null leaves the
@@ -83,7 +92,9 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mViewPager != null) {
+                    // The pager would turn an index past its end into its last page, which belongs
+                    // to another title. Checked on each tap, as the pages can change.
+                    if (hasPage(index)) {
                         mViewPager.setCurrentItem(index);
                     }
                 }
@@ -91,11 +102,20 @@
             // A width of 0 with a weight of 1 gives every title the same share of the width.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        highlight(mPosition);
+        // Not mPosition: while a page is settling, that is still the left page of the two.
+        highlight(mSelectedPage);
+    }
+
+    /** 第index个标题是否有对应的页面，没有ViewPager或adapter时返回false */
+    private boolean hasPage(int index) {
+        return mViewPager != null
+                && mViewPager.getAdapter() != null
+                && index < mViewPager.getAdapter().getCount();
     }
 
     /**
      * 绑定ViewPager并切换到pos页。
+     * pos超出页面范围时，以ViewPager实际停留的页面为准。
      */
     public void setViewPager(ViewPager viewPager, int pos) {
         // Unregistering from the old pager stops it from moving this indicator after rebinding;
@@ -106,17 +126,30 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(pos);
-        mPosition = pos;
+        // The pager limits pos to the pages it has, and ignores it while it has none, so the page
+        // it reports is the one to show.
+        int page = mViewPager.getCurrentItem();
+        mPosition = page;
         mOffset = 0;
-        highlight(pos);
+        selectPage(page);
         invalidate();
     }
 
-    private void highlight(int pos) {
+    /** 记录选中的页面，并更新标题颜色 */
+    private void selectPage(int page) {
+        mSelectedPage = page;
+        highlight(page);
+    }
+
+    /**
+     * 高亮page页对应的标题，超出标题范围的页面高亮最后一个标题。
+     */
+    private void highlight(int page) {
+        int selected = Math.min(page, getChildCount() - 1);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == pos ? mHighlightColor : mNormalColor);
+                ((TextView) child).setTextColor(i == selected ? mHighlightColor : mNormalColor);
             }
         }
     }
@@ -130,10 +163,12 @@
         }
         float tabWidth = (float) getWidth() / count;
         float lineWidth = tabWidth * LINE_WIDTH_RATIO;
+        // Pages beyond the last title keep the line under the last title.
+        float tabPosition = Math.min(mPosition + mOffset, count - 1);
         // Centres the line under a tab and shifts it by the drag fraction. With a width of 400 and
         // 4 titles, tabWidth is 100 and lineWidth is 50, and at position 1 with offset 0.5, left
-        // is 150 + 25 = 175.
-        float left = tabWidth * (mPosition + mOffset) + (tabWidth - lineWidth) / 2;
+        // is 150 + 25 = 175. From position 3 on, left stays at 300 + 25 = 325.
+        float left = tabWidth * tabPosition + (tabWidth - lineWidth) / 2;
         canvas.drawRect(left, getHeight() - mLineHeight, left + lineWidth, getHeight(), mPaint);
     }
 
@@ -141,12 +176,17 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mPosition = position;
         mOffset = positionOffset;
+        // A pager that gets a new adapter goes back to its first page without calling
+        // onPageSelected, so the titles are brought in step here.
+        if (mViewPager != null && mViewPager.getCurrentItem() != mSelectedPage) {
+            selectPage(mViewPager.getCurrentItem());
+        }
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        highlight(position);
+        selectPage(position);
         // Moves the line here only when no drag fraction is pending; otherwise onPageScrolled
         // keeps updating it.
         if (mOffset == 0) {
